The main screen tests leave gaps in what they promise. Tab switching is checked in one direction only, and only the first two tab items are looked at, so a third item left selected passes. The recreation test never confirms that the switch before it happened, nor that the tabs still work afterwards. The update check is tested only for an outdated build; nothing says that a user whose build is accepted is left in peace. Cover going back, clicking the open tab again, tabs after recreation, and an accepted build, keeping every present check.

The tab test opens the screen, notes the visible page, clicks the second item and checks that a different page is visible. That covers one step forward and stops there. Nothing goes back to the first tab, and nothing clicks a tab that is already open. Those are the moves where a screen that shows and hides pages most easily goes wrong, by leaving two pages visible, hiding the only one, or building a fresh page over an existing one.

The selection checks are narrower than they look. After the click the test asserts that item 1 is selected and item 0 is not. If the bar has further items, one of those could be selected as well and the test would still pass. What I want to state is that the selected positions are exactly the expected one, whatever the bar's length.

An example shows the difference. Suppose that after a click on item 1 the bar marks items 1 and 2. Today `bar.getChildAt(1).isSelected()` is true and `bar.getChildAt(0).isSelected()` is false, so both assertions hold. With the positions collected over `getChildCount()`, the result is a list of 1 and 2, which does not equal the single-element list holding 1, and the test fails with both lists in its message.

The recreation test has a different weakness. It clicks item 1, recreates the activity and expects tab 0 with one visible page. It never checks that the click took effect. If the click did nothing, the screen would sit on tab 0 before and after the recreation, and every assertion would pass without the situation in the test's own comment ever arising. The switch has to be confirmed first, or the return to tab 0 proves little.

It also stops as soon as the recreated screen has been looked at. A recreated fragment manager can hold restored pages next to ones the screen builds itself, and the trouble with that may only surface on the next click, when a stale page is shown or a fresh one fails to replace the old. So after the recreation I want to switch to tab 1 and back to tab 0, with the same strict checks at each step.

All these steps need the same pair of facts: exactly one selected item at a given position, and exactly one visible page. Written out each time, the tests would be mostly repeated assertions. I put the pair into `pageOnTab`, which returns the page it found, and build `clickTab` on top of it: click, idle the main looper, check, return the page. The tests then read as a walk through the tabs, and no step can skip a check. The former assertions on selection and on the visible page count all survive inside those helpers, and the selection one becomes stricter.

Returning the page makes identity easy to pin down. The first test keeps `first` and `second`, asserts that they differ, clicks item 1 again and expects `second`, then goes back and expects `first`. The existing helper filters child fragments by `isVisible`, which suggests that pages are kept and hidden rather than thrown away, so demanding the same instance is probably what the screen already delivers. If it turned out to rebuild pages, the user would presumably lose their place on each switch, and a failing test would be the right way to learn that.

I could loop over every item in the bar and click each one. It would look more thorough, but it assumes that every child of the layout opens a page. A bar may well carry an item that starts something else instead, and I would have to check that before relying on it. Collecting the selected state of all children needs no such assumption, since an item that is not a tab should simply never be selected. So I click only items 0 and 1, which the tests already treat as tabs.

Recreation also affects how the screen is fetched. `open` ends by taking fragment 0 from the activity's fragment manager, and the recreation test repeats the same expression, because the fragment obtained before the recreation belongs to the old activity. I give that lookup its own method, `currentScreen`, used by both. The method always asks `main.get()` anew, so the test cannot by accident go on examining the discarded screen.

One detail shifts slightly in the recreation test. Today the activity is recreated straight after the click, without idling the looper in between; with `clickTab` the looper is idled first, because the page cannot be checked before its transaction has run. I accept that. The case the test describes is a recreation after a switch to tab 1, and a switch known to be complete represents it better than one that may still be pending.

On the update side, the present test demands build 100000, reads "update to build 100000" from the dialog, presses the positive button and expects the activity to be finishing. It does not check that the activity was still open before the press. A screen that finished itself the moment the dialog appeared would pass, although confirming had nothing to do with it. An `assertFalse` on `isFinishing` just before the button press ties the finish to the confirmation.

The opposite case is missing altogether. If the screen showed the dialog to everybody, the present test would be satisfied. I add a test with `forceUpdateBuild` at 0, which should demand no build at all, and expect no alert dialog, an activity that is not finishing, and a tab bar that still responds. I do not try the exact boundary, where the demanded build equals the installed one, because that depends on the build number the app reports under test, which still has to be checked.

An absence is harder to test than a presence. Waiting until the user is marked active shows that the screen has reached the backend, but the answer about the build may arrive later, and an immediate look for a dialog could pass too early. The new test therefore goes on idling the looper ten times, 50 ms apart, before it asserts. That costs about half a second and is not a proof, since a slower answer could still slip past, but such a miss would only let a fault through and would never fail a correct screen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.User;
 import unnamed.UserConfigs;
@@ -60,6 +64,11 @@
         // Runs what setup posted to the main thread, so the fragment is attached before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return currentScreen();
+    }
+
+    /** Reads the screen from the activity anew, because a recreation replaces both. */
+    private MainFragment currentScreen() {
         return (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -69,6 +78,27 @@
     private static List<Fragment> visiblePages(MainFragment screen) {
         return screen.getChildFragmentManager().getFragments().stream().filter(Fragment::isVisible)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the tab is the only one marked as selected and that exactly one page is visible,
+     * and returns that page.
+     */
+    private static Fragment pageOnTab(MainFragment screen, int tab) {
+        LinearLayout bar = screen.getBinding().llTabBar;
+        List<Integer> selected = IntStream.range(0, bar.getChildCount())
+                .filter(i -> bar.getChildAt(i).isSelected()).boxed().collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tab), selected);
+        List<Fragment> pages = visiblePages(screen);
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Clicks the tab, lets the fragment transaction run and returns the page then shown. */
+    private static Fragment clickTab(MainFragment screen, int tab) {
+        screen.getBinding().llTabBar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageOnTab(screen, tab);
     }
 
     /**
@@ -86,34 +116,33 @@
     @Test
     public void opensOnTheFirstTabAndSwitchesOnAClick() {
         MainFragment screen = open();
-        LinearLayout bar = screen.getBinding().llTabBar;
-        List<Fragment> first = visiblePages(screen);
-        assertEquals(1, first.size());
-        assertTrue(bar.getChildAt(0).isSelected());
+        Fragment first = pageOnTab(screen, 0);
 
-        // A click on the second tab item switches pages; the idle lets the fragment transaction
-        // run.
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = clickTab(screen, 1);
+        assertNotSame(first, second);
 
-        List<Fragment> second = visiblePages(screen);
-        assertEquals(1, second.size());
-        assertNotSame(first.get(0), second.get(0));
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        // A click on the tab that is already open leaves its page in place.
+        assertSame(second, clickTab(screen, 1));
+
+        // Going back shows the page that was there before, not a fresh one.
+        assertSame(first, clickTab(screen, 0));
     }
 
     @Test
     public void aRecreatedScreenShowsOnlyTheFirstTab() {
-        open().getBinding().llTabBar.getChildAt(1).performClick();
+        // Also checks that tab 1 is open, since otherwise a return to tab 0 would prove nothing.
+        clickTab(open(), 1);
         // Recreating the activity after a switch to tab 1 must still bring back exactly one
         // visible page, on tab 0.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainFragment screen = (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, visiblePages(screen).size());
-        assertTrue(screen.getBinding().llTabBar.getChildAt(0).isSelected());
+        MainFragment screen = currentScreen();
+        Fragment first = pageOnTab(screen, 0);
+
+        // The tabs of the recreated screen must still switch, with no restored page in the way.
+        assertNotSame(first, clickTab(screen, 1));
+        assertSame(first, clickTab(screen, 0));
     }
 
     @Test
@@ -128,9 +157,29 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("update to build 100000", shadowOf(dialog).getMessage().toString());
+        // The activity stays until the user confirms.
+        assertFalse(main.get().isFinishing());
         // Confirming the update dialog must finish the main activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void leavesAnAcceptedBuildAlone() throws InterruptedException {
+        // With 0 the backend demands no build.
+        TestBackend.get().state().forceUpdateBuild = 0;
+        MainFragment screen = open();
+        await(() -> user.activeStatus == 1);
+
+        // The answer about the build may come after the user is marked active, so about half a
+        // second more is given for a dialog to appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.get().isFinishing());
+        clickTab(screen, 1);
+    }
 }
